Several writes through RecordDatabaseManager fail silently. Saving a list, updating one record, updating a list and updating by condition all tell the caller nothing, even when no row was written or changed, so a lost record looks the same as a stored one. A caller should be able to learn from each of these four operations what LiteOrm reports for the write, as it already can when saving a single record. Existing calls that ignore the outcome must keep compiling and behaving as they do today, and the class comments should describe the outcome correctly.

The class is a thin front for one shared LiteOrm handle, so its error reporting can only be as good as what it passes on from that handle. For a single record, insert ends in return liteOrm.save(t), and the caller gets LiteOrm's answer. Right below it, insertAll calls liteOrm.save(list) and throws the answer away. update(T), updateAll and the update that takes a WhereBuilder do the same with liteOrm.update. The comments even admit it for update(T), saying that it discards how many rows changed.

That matters because a write that changes nothing is not necessarily an exception. An UPDATE that matches no row is a perfectly successful statement in SQLite. LiteOrm probably also signals some failures through its return value rather than by throwing. In both cases the result is the only evidence, and a void method destroys it. The caller would have to query the table again to find out whether its data was kept.

Take update(T) with a record whose row has been deleted in the meantime. Under the present lines liteOrm.update(t) runs, its result is dropped, and the caller carries on exactly as if the row had been written. Under the new lines the same call runs and its result comes back, which should be 0 for no matching row. When the row exists, the caller should get 1. The conditional update behaves alike: if the condition matches three rows, the caller should now see 3, and if it matches none it should see 0, where today both cases look identical.

I considered throwing an exception when the result is zero or negative. That would be louder, but it would change what happens to every existing call, and zero is not always an error. A conditional update may quite properly find nothing to change, and an empty list has nothing to store. Only the caller knows which outcome is a problem, so this class should hand over the number and leave the judgement there. Logging inside the manager has the same weakness, since it informs a developer but not the code that has to react.

Changing the return type from void to int is gentle on callers. A statement such as manager.updateAll(list); still compiles and simply ignores the value, and a lambda or method reference used where nothing is returned is still accepted. Parameters, names and the LiteOrm calls themselves remain as they are, so the same SQL work is done in the same order. The one thing to watch is that the method signatures differ at bytecode level, so any separately built module that calls these methods has to be rebuilt together with this one.

Lists need a careful comment. The number describes the whole list, not each element, so a caller cannot tell from it which record went wrong. An empty list is the other trap: nothing is written, and LiteOrm may well answer with the same value it uses for a failure. I do not want to translate that into something friendlier here, because then the method would report something other than LiteOrm's own answer. Instead the comments on insertAll and updateAll tell the caller to rule out an empty list before reading a low result as a failure.

The opening comment also has to follow. It currently says that the class offers the same operations as DatabaseManager except that update(T) drops the row count, and that exception becomes false. I replace it with a statement that saves and updates return LiteOrm's result. The comment on update(T), which contrasts it with DatabaseManager.update, becomes a description of what the count means. Deletes are a separate question, and I leave them out so that this stays about data a caller believes it has stored.

A test on a device or emulator database should pin down the distinguishable outcomes. Updating a stored record should give 1, and updating one whose row is gone should give 0. A conditional update should give the number of matching rows, including none. Saving and updating a small list should give a positive result and leave the expected rows in the table. I would also record what an empty list returns, so that a later LiteOrm upgrade cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Single shared LiteOrm cascade handle: getInstance builds it once, and every other method
  * forwards one save, update, delete, count or query to it. Where a column name and value are
  * given, it first builds a single-condition QueryBuilder or WhereBuilder. It offers the same
- * operations as DatabaseManager, except that update(T) drops LiteOrm's row count. Only values are
- * bound as SQL arguments, and column names are spliced into the SQL text.
+ * operations as DatabaseManager. Every save and update returns LiteOrm's own result, because a
+ * write that stores or changes nothing need not throw. Only values are bound as SQL arguments,
+ * and column names are spliced into the SQL text.
  */
 package com.selvovel.recordservice.dao;
 
@@ -138,8 +139,12 @@
         return liteOrm.save(t);
     }
 
-    public <T> void insertAll(List<T> list) {
-        liteOrm.save(list);
+    /**
+     * LiteOrm's result for the list as a whole; it does not tell which element failed. An empty
+     * list stores nothing, so rule that out before reading a result of 0 or less as a failure.
+     */
+    public <T> int insertAll(List<T> list) {
+        return liteOrm.save(list);
     }
 
     @Override
@@ -156,14 +161,19 @@
     }
 
     /**
-     * Unlike DatabaseManager.update, this discards how many rows changed.
-     */
-    public <T> void update(T t) {
-        liteOrm.update(t);
-    }
-
-    public <T> void updateAll(List<T> list) {
-        liteOrm.update(list);
+     * LiteOrm's count of changed rows. A result of 0 or less means that t was not written, for
+     * example because its row no longer exists; no exception is raised for that here.
+     */
+    public <T> int update(T t) {
+        return liteOrm.update(t);
+    }
+
+    /**
+     * LiteOrm's result for the list as a whole; it does not tell which element failed. An empty
+     * list changes nothing, so rule that out before reading a result of 0 or less as a failure.
+     */
+    public <T> int updateAll(List<T> list) {
+        return liteOrm.update(list);
     }
 
     /**
@@ -187,8 +197,12 @@
         return liteOrm.queryCount(builder);
     }
 
-    public <T> void update(WhereBuilder where, ColumnsValue cv, ConflictAlgorithm conflict) {
-        liteOrm.update(where, cv, conflict);
+    /**
+     * Writes cv's columns to every row that where matches and returns LiteOrm's count of changed
+     * rows. 0 means that no row matched, which only the caller can judge to be an error or not.
+     */
+    public <T> int update(WhereBuilder where, ColumnsValue cv, ConflictAlgorithm conflict) {
+        return liteOrm.update(where, cv, conflict);
     }
 
     /**
